Finishing a one-to-one call is unreliable. After a cancel, reject, end or disconnect, the ring countdown and call timer keep running, and another finishing call sends a second, contradictory message. When the callee hangs up, the end message goes to the callee's own ids, not the caller's.

A call should finish once: the first finish, including a silent disconnect, decides the message, and later ones only close the screen. Both timers stop, and neither they nor an accept take effect afterwards. End messages must reach the other party. Preparing another call starts afresh, with zero elapsed time. Message codes stay unchanged.

The presenter has four ways to finish a call: cancelCall, rejectCall, endCall and disconnectRoom. Apart from the force flag in disconnectRoom, each checks only that mConfig is not null before sending its message, and then closes the view. None of them records that the call is over, so nothing prevents a second one from running after the first and sending another message about the same call.

The timers have the same gap. cancelRoomCountDown exists and acceptCall uses it, but none of the four finishing methods calls it. The elapsed-time ticker is disposed only when startRoomTimer restarts it. Both subscriptions are composed with a destroy binding, so they probably stop once the screen is really gone. Between close and that moment, though, tick 60 can still arrive and run the timeout action, which cancels for the caller and rejects for the callee. A user who hangs up just before the timeout can therefore cause two messages.

The third fault is the address. endCall and the forced branch of disconnectRoom both send to getReceiverUserId and getReceiverImAccount, whoever hangs up. That is right for the caller. For the callee, those ids are its own, so the caller never gets the end message and has to learn of the hang-up in some other way. rejectCall already shows the right direction for a callee, because it uses getMasterUserId and getMasterImAccount.

Take a voice call where the caller runs cancelCall and the screen then runs disconnectRoom(true) while closing. Today the receiver gets a cancel message with code 210 and then an end message with code 230 and a duration of 0. With the new behaviour the cancel goes out with 210, the second call finds the call already finished, and it only closes the view. The receiver sees one consistent outcome.

Now take a video call where the callee hangs up after the ticker has emitted 42. mDuring is 42000 and the code is 231, and both are correct today, but the message goes to the receiver's ids, which belong to the callee. Afterwards the same code, the same 42000 and the same type 5 go to the master's ids. When the caller hangs up at the same moment, the message still goes to the receiver, exactly as now.

I want one private finishCall that every finishing method passes through. It stops the countdown and the ticker, then returns true only if the call had not finished before. Stopping the timers on every pass is harmless, since disposing a finished subscription does nothing. The ticker is disposed before the end message is built, but disposing does not clear mDuring, so the duration is still available.

I considered a full set of phases such as ringing and talking. The trouble is that the presenter does not itself see every transition: the caller's side probably learns of an answer through the screen, and startRoomTimer may be called at a moment I would misread. Ignoring a ring timeout on a wrong guess would leave a call ringing forever. A single flag for finished is all these faults need, and it rests only on things the presenter does itself.

disconnectRoom(false) needs a decision. It sends nothing today and closes the view. I treat it as a finish too, because the screen is closing and the call is over on this side. The consequence is that a later endCall sends nothing after a silent disconnect. That fits a disconnect made because the other party already left, but I should check in the activity that no path disconnects silently first and relies on a later end message. finishCall has to run in both cases, so I evaluate it before looking at force.

Some differences between the methods stay as they are. cancelCall, rejectCall and endCall still clear UserBehaviorHelper.chatRoomIng on every call, even a repeated one, while disconnectRoom still leaves it alone. The view is also closed every time, with the null check where it exists today and without it where it does not. A repeated finish must not leave a screen open just because the message has already gone out.

What happens after a finish matters as much. acceptCall currently goes straight to onAcceptCall, so a late tap could answer a call that has just been rejected; it should return early once the call is finished. startRoomTimer should do the same, otherwise the ticker could start again. startNotResponse is public and can be called at any time, so a countdown begun after the finish would run its action a minute later for nothing.

startRoomCountDown and startNotResponse are near copies of each other: the same intervalRange, the same binding, the same shared disposable. Putting the finished check in both would keep the rule in two places. I would rather have one method own the subscription and let each of them supply only what it does on a tick. The ring version keeps its tip at 30 and, at 60, runs the action before the final tip; the no-response version runs its action and then calls receiveNotResponse with the tick. One point needs care: at tick 60 the action may finish the call and so dispose the countdown that is delivering the tick. We are already inside onNext at that point, so the rest of the handler still runs and the final tip arrives in today's order.

The flag must not outlive its call. prepare is where an invite or a ring begins, so it resets the state: the flag is cleared, the ticker stopped, mDuring set to zero and startCallMessage dropped. Without the mDuring reset, a second call on the same presenter would hit the early return in startRoomTimer and never show a running time. Dropping the old invite also keeps a later cancel from revoking a message that belongs to an earlier call. AgoraChatRoomActivity uses this class as its presenter and probably prepares once per screen, so this mostly guards reuse.

The signatures of the public methods do not change, and neither do the codes 210, 211, 220, 221, 230 and 231, so the other party reads the same messages as before. For the end message I prefer two plain sendToTIM calls, one per role, to choosing each argument separately, because the user id and the IM account must always come from the same party. The null check on mConfig moves into the helpers that build the messages, so finishing before any config is set still closes the view and sends nothing.

A test should pin down the order of endings: cancel followed by a forced disconnect sends one message with 210, and reject followed by end sends one with 220. It should check that an end from each role is addressed to the other one with the elapsed time intact. With a controlled scheduler, moving past 60 seconds after a finish must trigger no timeout action, and accepting or starting either timer then must do nothing. Finally, a second prepare after a finish should allow a new closing message and start counting from zero.

@@ -2,8 +2,10 @@
  * Drives a one-to-one voice or video call. It asks the backend to create or leave a channel, makes
  * sure the user is logged into IM, loads the other party's profile, and sends call-state messages
  * (invite, cancel, reject, end) over Tencent IM. After prepare, both the caller (master) and the
- * callee (receiver) run a 60-second ring countdown, which acceptCall stops; on timeout the caller
- * cancels and the callee rejects. mConfig, set by initUserInfo or prepare, supplies the ids and
+ * callee (receiver) run a 60-second ring countdown, which accepting or finishing the call stops;
+ * on timeout the caller cancels and the callee rejects. A call finishes once: the first cancel,
+ * reject, end or disconnect decides which message goes out, and later ones send nothing and only
+ * close the view. mConfig, set by initUserInfo or prepare, supplies the ids and
  * video flag the signalling methods read, and the nickName from setNickName goes with each
  * message. A separate per-second ticker keeps the elapsed call time in mDuring, which end messages
  * carry.
@@ -75,15 +77,21 @@
     }
 
     /**
-     * Subscription of the elapsed-time ticker, kept so that a restart in startRoomTimer can
-     * dispose the previous one.
+     * Subscription of the elapsed-time ticker, kept so that stopRoomTimer can dispose it when the
+     * ticker restarts, the call finishes or another call is prepared.
      */
     private Disposable mTimerDisposable;
     /**
      * Elapsed call time in milliseconds, counted in whole seconds (tick × 1000). It stays zero
-     * until the ticker's second emission and is sent with the end message.
+     * until the ticker's second emission and is sent with the end message. prepare sets it back to
+     * zero.
      */
     private long mDuring = 0;
+    /**
+     * Set by the first cancel, reject, end or disconnect and cleared by prepare. While it is set,
+     * no further message is sent, no timer starts and the call cannot be accepted.
+     */
+    private boolean mCallFinished = false;
 
     /****************** 声网房间 ******************/
 
@@ -228,8 +236,20 @@
                 });
     }
 
+    /**
+     * Drops what an earlier call on this presenter left behind, so that the next one can ring, be
+     * timed and be finished on its own.
+     */
+    private void beginCall() {
+        stopRoomTimer();
+        mDuring = 0;
+        startCallMessage = null;
+        mCallFinished = false;
+    }
+
     @Override
     public void prepare(ChatRoomConfig config) {
+        beginCall();
         mConfig = config;
         // The role decides the flow. The caller sends the invite and cancels on timeout; the
         // callee only waits and rejects on timeout.
@@ -256,7 +276,7 @@
             public void onResult(Throwable e) {
                 if (e != null) {
                     // Only a send failure is reported. The countdown still starts, so the call is
-                    // cancelled after 60 s unless acceptCall stops it first.
+                    // cancelled after 60 s unless it is accepted or finished first.
                     mView.showErrorToast("网络异常，通话已断开");
                 }
             }
@@ -326,36 +346,68 @@
      */
     @Override
     public void cancelCall(String reason) {
-        // Cleared before anything else, so the global in-call flag is reset even when mConfig is
-        // null and no message is sent.
+        // Cleared before anything else, so the global in-call flag is reset even when the call has
+        // already finished or mConfig is null and no message is sent.
         UserBehaviorHelper.chatRoomIng = false;
-        if (startCallMessage != null) {
-            // The revoke result is ignored; the cancel message below is sent either way.
-            V2TIMManager.getMessageManager().revokeMessage(startCallMessage, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
-        }
-        if(mConfig!=null){
-            // 211 for video and 210 for voice. The reason text travels to the receiver inside the
-            // cancel message.
-            AgoraChatRoom cancelCall = AgoraChatRoom.createByCancel(mConfig.isVideo() ? 211 : 210, mConfig.getToken(), mConfig.getChannelId(), reason);
-            cancelCall.sendToTIM(mConfig.getReceiverUserId(), mConfig.isVideo() ? 211 : 210, nickName, mConfig.getReceiverImAccount(), cancelCall, null);
+        if (finishCall()) {
+            revokeInvite();
+            sendCancelMessage(reason);
         }
 
         mView.close();
     }
 
     /**
+     * Stops the countdown and the ticker and marks the call finished. Returns true only for the
+     * first finish since prepare, which is the one allowed to send a message. mDuring is left
+     * alone because the end message still needs it.
+     */
+    private boolean finishCall() {
+        cancelRoomCountDown();
+        stopRoomTimer();
+        if (mCallFinished) {
+            return false;
+        }
+        mCallFinished = true;
+        return true;
+    }
+
+    private void revokeInvite() {
+        if (startCallMessage == null) {
+            return;
+        }
+        // The revoke result is ignored; the cancel message is sent either way.
+        V2TIMManager.getMessageManager().revokeMessage(startCallMessage, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
+    }
+
+    private void sendCancelMessage(String reason) {
+        if (mConfig == null) {
+            return;
+        }
+        // 211 for video and 210 for voice. The reason text travels to the receiver inside the
+        // cancel message.
+        int type = mConfig.isVideo() ? 211 : 210;
+        AgoraChatRoom cancelCall = AgoraChatRoom.createByCancel(type, mConfig.getToken(), mConfig.getChannelId(), reason);
+        cancelCall.sendToTIM(mConfig.getReceiverUserId(), type, nickName, mConfig.getReceiverImAccount(), cancelCall, null);
+    }
+
+    /**
      * 接听
      */
     @Override
     public void acceptCall() {
+        // A call that was cancelled, rejected or disconnected can no longer be accepted.
+        if (mCallFinished) {
+            return;
+        }
         // The countdown is stopped first so its tick-60 timeout cannot reject or cancel a call
         // that was just accepted.
         cancelRoomCountDown();
@@ -367,11 +419,8 @@
     @Override
     public void rejectCall() {
         UserBehaviorHelper.chatRoomIng = false;
-        if(mConfig!=null){
-            // The reject goes to the master's user and IM ids, the reverse direction of the
-            // invite; 221 marks video and 220 voice.
-            AgoraChatRoom cancelCall = AgoraChatRoom.createByReject(mConfig.isVideo() ? 221 : 220, mConfig.getChannelId());
-            cancelCall.sendToTIM(mConfig.getMasterUserId(), mConfig.isVideo() ? 221 : 220, nickName, mConfig.getMasterImAccount(), cancelCall, null);
+        if (finishCall()) {
+            sendRejectMessage();
         }
 
         // Unlike cancelCall, closing is skipped when no view is attached.
@@ -379,17 +428,44 @@
             mView.close();
         }
     }
+
+    private void sendRejectMessage() {
+        if (mConfig == null) {
+            return;
+        }
+        // The reject goes to the master's user and IM ids, the reverse direction of the invite;
+        // 221 marks video and 220 voice.
+        int type = mConfig.isVideo() ? 221 : 220;
+        AgoraChatRoom rejectCall = AgoraChatRoom.createByReject(type, mConfig.getChannelId());
+        rejectCall.sendToTIM(mConfig.getMasterUserId(), type, nickName, mConfig.getMasterImAccount(), rejectCall, null);
+    }
+
+    /**
+     * Sends the end message to the other party: the caller writes to the receiver and the callee
+     * writes to the master. Shared by endCall and a forced disconnectRoom.
+     */
+    private void sendEndMessage() {
+        if (mConfig == null) {
+            return;
+        }
+        // The message carries 231 or 230 plus the elapsed mDuring, while sendToTIM receives 5 as
+        // its type.
+        AgoraChatRoom endCall = AgoraChatRoom.createByEnd(mConfig.isVideo() ? 231 : 230, mConfig.getChannelId(), mDuring);
+        if (mConfig.isMaster()) {
+            endCall.sendToTIM(mConfig.getReceiverUserId(), 5, nickName, mConfig.getReceiverImAccount(), endCall, null);
+        } else {
+            endCall.sendToTIM(mConfig.getMasterUserId(), 5, nickName, mConfig.getMasterImAccount(), endCall, null);
+        }
+    }
+
     /**
      * 结束通话
      */
     @Override
     public void endCall() {
         UserBehaviorHelper.chatRoomIng = false;
-        if(mConfig!=null){
-            // The message carries 231 or 230 plus the elapsed mDuring, while sendToTIM receives 5
-            // as its type. It is addressed to the receiver ids whichever side ends the call.
-            AgoraChatRoom endCall = AgoraChatRoom.createByEnd(mConfig.isVideo() ? 231 : 230, mConfig.getChannelId(), mDuring);
-            endCall.sendToTIM(mConfig.getReceiverUserId(), 5, nickName, mConfig.getReceiverImAccount(), endCall, null);
+        if (finishCall()) {
+            sendEndMessage();
         }
 
         if (mView != null) {
@@ -400,15 +476,14 @@
     @Override
     public void startRoomTimer() {
         // Once a tick has set mDuring above zero, later calls return here. A call made before the
-        // first one-second tick still disposes and restarts the ticker.
-        if (mDuring != 0) {
+        // first one-second tick still disposes and restarts the ticker. A finished call is not
+        // timed any more.
+        if (mCallFinished || mDuring != 0) {
             return;
         }
         mDuring = 0;
         //重置计时
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-        }
+        stopRoomTimer();
         //开始画面计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
@@ -444,16 +519,23 @@
      */
     @Override
     public void disconnectRoom(boolean force) {
-        // With force set, this sends the same end message as endCall. Unlike endCall, it leaves
-        // UserBehaviorHelper.chatRoomIng untouched and closes the view without a null check.
-        if (force) {
-            if(mConfig!=null){
-                AgoraChatRoom endCall = AgoraChatRoom.createByEnd(mConfig.isVideo() ? 231 : 230, mConfig.getChannelId(), mDuring);
-                endCall.sendToTIM(mConfig.getReceiverUserId(), 5, nickName, mConfig.getReceiverImAccount(), endCall, null);
-            }
-
+        // With force set, this sends the same end message as endCall; without it the call finishes
+        // silently. Unlike endCall, it leaves UserBehaviorHelper.chatRoomIng untouched and closes
+        // the view without a null check.
+        boolean firstFinish = finishCall();
+        if (force && firstFinish) {
+            sendEndMessage();
         }
         mView.close();
+    }
+
+    /**
+     * Stops the elapsed-time ticker but keeps the time counted so far in mDuring.
+     */
+    private void stopRoomTimer() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
     }
 
     @Override
@@ -472,12 +554,57 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Receives the ticks 1..60 of the countdown run by startCountDown.
+     */
+    private interface CountDownListener {
+        void onTick(Long aLong);
+    }
+
     private void startRoomCountDown(Runnable runnable) {
+        startCountDown(new CountDownListener() {
+            @Override
+            public void onTick(Long aLong) {
+                // Tick 30 is the halfway point of the 60-tick range, and the view gets a tip
+                // update there.
+                if (aLong == 30) {
+                    mView.updateTip(30);
+                }
+                if (aLong == COUNT_DOWN_TIME) {
+                    // The timeout action runs before the final tip, so the call is cancelled or
+                    // rejected before the view receives 60.
+                    runnable.run();
+                    mView.updateTip(COUNT_DOWN_TIME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same 60-tick countdown as startRoomCountDown but gives no halfway tip. At tick 60
+     * it runs the action, then passes 60 to receiveNotResponse. Does nothing once the call has
+     * finished.
+     */
+    public void startNotResponse(Runnable runnable) {
+        //开始计时判定是否无响应
+        startCountDown(new CountDownListener() {
+            @Override
+            public void onTick(Long aLong) {
+                if (aLong == COUNT_DOWN_TIME) {
+                    runnable.run();
+                    mView.receiveNotResponse(aLong);
+                }
+            }
+        });
+    }
+
+    private void startCountDown(CountDownListener listener) {
         //重置计时
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
-        //开始画面计时
+        cancelRoomCountDown();
+        // A finished call has nothing left to time out.
+        if (mCallFinished) {
+            return;
+        }
         Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
                 .compose(mView.bindOnDestroy())
@@ -489,55 +616,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 30 is the halfway point of the 60-tick range, and the view gets a
-                        // tip update there.
-                        if (aLong == 30) {
-                            mView.updateTip(30);
-                        }
-                        if (aLong == COUNT_DOWN_TIME) {
-                            // The timeout action runs before the final tip, so the call is
-                            // cancelled or rejected before the view receives 60.
-                            runnable.run();
-                            mView.updateTip(COUNT_DOWN_TIME);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Uses the same 60-tick countdown as startRoomCountDown but gives no halfway tip. At tick 60
-     * it runs the action, then passes 60 to receiveNotResponse.
-     */
-    public void startNotResponse(Runnable runnable) {
-        //重置计时
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-        }
-        //开始计时判定是否无响应
-        Observable.intervalRange(1, COUNT_DOWN_TIME, 1, 1, TimeUnit.SECONDS)
-                .compose(new AsyncCall<>())
-                .compose(mView.bindOnDestroy())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCountDownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (aLong == COUNT_DOWN_TIME) {
-                            runnable.run();
-                            mView.receiveNotResponse(aLong);
-                        }
+                        // The listener may finish the call and so dispose this countdown; the rest
+                        // of its handling of the current tick still runs.
+                        listener.onTick(aLong);
                     }
 
                     @Override
